Requests that attach, change or remove a guide on an order are sent with no checks on what goes into them. Any text is accepted as the operation, so a typo reaches the server. A blank guide whose id is still 0 is posted anyway, even though the comment says that must not happen. Empty, negative or non-numeric prices are posted as well. Invalid add, update and delete requests should be refused before anything is sent, and callers should be able to name the operation as a type rather than a loose string.

Right now handleOrderDaoyou is a thin builder. It takes idd, GID, a methos string and a Price string, puts them into an HttpRequestParams for AgencyServer/AgencyAddGuiders along with the logged-in user's Tel, and posts the result through x.http(). The three wrappers, addOrderDaoyou, updateOrderDaoyou and deleteOrderDaoyou, pass this object's Id as GID and a hard-coded verb: "add", "update" or "delete". Nothing between the caller and the network checks a single value.

That causes three weaknesses. First, handleOrderDaoyou is public and takes methos as free text, so a call with "Add" or "remove" goes out as is. Second, the comment on addOrderDaoyou says the object must hold a guide loaded from the server and not a blank one whose Id is still 0, but nothing enforces that, so GID=0 is posted. Third, Price is a String that is never looked at, so "", "abc" or "-50" all reach the server as an add or update price. Each of these is an order-level mistake the client could catch cheaply.

I want the set of allowed verbs to be a type. I will nest an enum in the class with ADD, UPDATE and DELETE. Each constant carries the exact wire value it uses today, "add", "update" and "delete", so the methos parameter on the server does not change. The enum also gets a lookup that maps a string back to a constant, or to null if nothing matches. The wrappers will pass the constants instead of literals, which removes the chance of a typo in the wrappers themselves.

handleOrderDaoyou keeps its exact signature, because other code may call it directly. It now resolves methos through that lookup and throws an IllegalArgumentException naming the bad value when nothing matches. It then delegates to a new overload that takes the enum. That overload does the real work. It rejects a GID of zero or below, validates the price when the operation is add or update, and builds the same five body parameters in the same order, with methos taken from the constant's value.

The price check is a small private static helper. It refuses null or blank input, trims the rest, parses it with BigDecimal and refuses a negative value. It then returns the trimmed text, not a reformatted number. I deliberately do not rescale or re-render the value. Sending "300.00" where the caller wrote "300" could upset a server that parses integers, and the stored format is not mine to change. BigDecimal is only used to decide whether the text is a number. Its NumberFormatException is turned into an IllegalArgumentException with a clearer message. Since an IllegalArgumentException is not itself a NumberFormatException, the negative-price throw inside the try is not caught by that catch and propagates unchanged.

Delete is the one case where I leave the price alone. Removing a guide from an order probably does not need a price, and callers that pass null or "" for delete today must keep working. So for DELETE the Price is forwarded exactly as given, and only the GID check applies.

I considered reporting failures through the callback instead of throwing. The callback type is passed to x.http().post, so it is probably an xUtils CommonCallback and has onError. The trouble is the return type: the method promises a Callback.Cancelable, and returning null to a caller that might cancel later trades one bug for another. An unchecked exception at the call site is honest about a programming error, and these errors are programming errors: a wrong verb, an unloaded guide, or an unvalidated price field.

Some examples. Take a loaded guide with Id 127 and call addOrderDaoyou(idd, "abc", cb). Today it posts methos=add, GID=127, Price=abc. After the change it throws "Price is not a number: abc" and posts nothing. Call handleOrderDaoyou(idd, 127, "Add", "300", cb): today methos=Add goes out, and afterwards it throws "Unknown methos: Add". A blank object whose Id is 0, calling deleteOrderDaoyou(idd, null, cb), posts GID=0 today and throws "Invalid guide id: 0" afterwards. A well-formed updateOrderDaoyou(idd, " 300 ", cb) on guide 127 posts Price=300 instead of " 300 ", and otherwise sends the same body as before.

The guide and driver list activities only read getId, getsName and getsTel and pass the id elsewhere, so they are untouched. Callers that send orders through the wrappers with valid data see no difference. Callers that send bad data will now get an exception where they used to get a server round trip. That is exactly the difference the task asks for. Those call sites should still be checked for whether they catch it or validate input first.

Comments have to follow the code. The doc on handleOrderDaoyou now lists the accepted verbs, the GID rule and the price rule, and says nothing is posted when a check fails. The doc on addOrderDaoyou no longer only warns about Id 0; it says such an object is rejected. The typed overload gets a short doc of its own so readers know the string form simply forwards to it. The new import of java.math.BigDecimal is the only library addition.

A test should pin down several things. The three wire verbs must stay "add", "update" and "delete". An unknown methos, including one differing only in case, must throw. GID values 0 and -1 must throw for every operation. For add and update, null, "", "  ", "abc" and "-1" must throw, while "0", "300" and "99.5" pass, and " 300 " is sent as "300". For delete, null and "" must pass through untouched. Because these checks all run before x.http() is reached, the tests can assert the exceptions without any network, as long as the user data is set for the success cases.

@@ -12,6 +12,7 @@
 import com.belsalin.lanshui.utils.other.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -20,6 +21,37 @@
  * 得到的所有的导游的信息
  */
 public class AllDaoyouData implements Serializable {
+
+    /**
+     * 订单导游操作，value 为接口 methos 参数的取值
+     */
+    public enum OrderOperation {
+        ADD("add"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String value;
+
+        OrderOperation(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the operation whose value equals methos exactly, or null when none matches.
+         */
+        public static OrderOperation fromValue(String methos) {
+            for (OrderOperation operation : values()) {
+                if (operation.value.equals(methos)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Id : 127
@@ -69,32 +101,72 @@
     /**
      * Builds the body from methos, the logged-in user's Tel (not the user id), the order IDD, the
      * guide id as GID and Price, then posts it with xUtils. The caller's callback receives the
-     * result, and the Cancelable can abort the request.
+     * result, and the Cancelable can abort the request. methos must be exactly add, update or
+     * delete, GID must be positive, and for add and update Price must be a non-negative decimal
+     * number, which is sent trimmed. Otherwise an IllegalArgumentException is thrown and nothing
+     * is posted.
      */
     public <T> Callback.Cancelable handleOrderDaoyou(String idd, int GID, String methos, String Price, HttpCallBack<T> callBack) {
+        OrderOperation operation = OrderOperation.fromValue(methos);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown methos: " + methos);
+        }
+        return handleOrderDaoyou(idd, GID, operation, Price, callBack);
+    }
+
+    /**
+     * Same request and checks as the methos string form, with the operation given as a type.
+     * For DELETE the Price is forwarded unchecked.
+     */
+    public <T> Callback.Cancelable handleOrderDaoyou(String idd, int GID, OrderOperation operation, String Price, HttpCallBack<T> callBack) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation is null");
+        }
+        if (GID <= 0) {
+            throw new IllegalArgumentException("Invalid guide id: " + GID);
+        }
+        String price = operation == OrderOperation.DELETE ? Price : checkPrice(Price);
         HttpRequestParams params = new HttpRequestParams("AgencyServer/AgencyAddGuiders");
-        params.addBodyParameter("methos", methos);
+        params.addBodyParameter("methos", operation.getValue());
         params.addBodyParameter("Tel", BaseActivity.userData.getTel());
         params.addBodyParameter("IDD", idd);
         params.addBodyParameter("GID", GID);
-        params.addBodyParameter("Price", Price);
+        params.addBodyParameter("Price", price);
         return x.http().post(params, callBack);
     }
 
     /**
      * Passes this guide's own Id as GID. The object must therefore hold a guide loaded from the
-     * server, not a blank one whose Id is still 0.
+     * server; a blank one whose Id is still 0 is rejected with an IllegalArgumentException.
      */
     public <T> Callback.Cancelable addOrderDaoyou(String idd, String Price, HttpCallBack<T> callBack) {
-        return handleOrderDaoyou(idd, Id, "add", Price, callBack);
+        return handleOrderDaoyou(idd, Id, OrderOperation.ADD, Price, callBack);
     }
 
     public <T> Callback.Cancelable updateOrderDaoyou(String idd, String Price, HttpCallBack<T> callBack) {
-        return handleOrderDaoyou(idd, Id, "update", Price, callBack);
+        return handleOrderDaoyou(idd, Id, OrderOperation.UPDATE, Price, callBack);
     }
 
     public <T> Callback.Cancelable deleteOrderDaoyou(String idd, String Price, HttpCallBack<T> callBack) {
-        return handleOrderDaoyou(idd, Id, "delete", Price, callBack);
+        return handleOrderDaoyou(idd, Id, OrderOperation.DELETE, Price, callBack);
+    }
+
+    /**
+     * Returns Price trimmed when it is a non-negative decimal number such as "300" or "99.5".
+     */
+    private static String checkPrice(String Price) {
+        if (Price == null || Price.trim().length() == 0) {
+            throw new IllegalArgumentException("Price is empty");
+        }
+        String price = Price.trim();
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                throw new IllegalArgumentException("Price is negative: " + price);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price is not a number: " + price);
+        }
+        return price;
     }
 
 }
